Fee invoice PDFs and homework attachments come back as raw bodies that Retrofit reads fully into memory before the caller's callback runs. A large attachment therefore sits whole on the heap, and a second copy appears if the caller turns it into bytes. Nothing appears until the last byte has arrived, and a big file can exhaust memory on low-end phones. We want a way to fetch both kinds of file that hands the bytes over as they arrive. Existing callers of the current download calls must keep working exactly as they do today.

Four methods in this interface return a raw ResponseBody: pushNotification, downloadInvoice, getUploadPhoto and downloadHomework. Two of them fetch files whose size we do not control. downloadInvoice posts three form fields to the invoice PDF action. downloadHomework takes a full URL through @Url and fetches whatever attachment a teacher uploaded. Neither method carries @Streaming. That means Retrofit's built-in converter buffers the entire reply into an in-memory buffer before the Call completes. Only after that does it hand the caller a body detached from the connection.

For small replies that behaviour is convenient, and that is probably why pushNotification was written this way. For files it is the wrong trade. Take a homework attachment of 40 MB, such as a recorded lesson. Under the present downloadHomework, all 40 MB land on the heap before onResponse is called. If the caller then calls bytes() to write a file, a second 40 MB array exists briefly next to the buffer. On a device with a small per-app heap that can easily end in an OutOfMemoryError. Even when it does not, the user sees no progress until the very last byte has arrived.

A 4 MB invoice PDF follows the same path at a smaller scale. About 4 MB are buffered, and often copied once more, before anything can be written to storage. These are the download paths users hit repeatedly: every homework item with an attachment and every fee receipt. So the buffering cost is paid again and again, not once.

Retrofit's fix for this is the @Streaming annotation. With it, the converter returns the body still attached to the open connection. The Call completes as soon as the headers arrive, and the caller pulls bytes from the source in whatever chunk size it uses for copying to a file. Peak memory for the 40 MB example drops from at least 40 MB to the caller's copy buffer. For the 4 MB invoice it drops to the same small buffer.

The obvious move would be to put @Streaming straight onto downloadInvoice and downloadHomework. I am not doing that, because it silently changes what the body means for every existing caller. Today the body is already in memory, so a caller may read it inside an enqueue callback on the Android main thread without trouble. A streaming body performs network reads when consumed, and doing that on the main thread raises NetworkOnMainThreadException. A caller that today reads only part of the body, or forgets to close it, is also harmless now, because the connection was released during buffering. Under streaming the same caller would hold a pooled connection open. I cannot vouch for every caller of these two methods, so flipping their semantics is not safe.

Instead I am adding two streaming companions next to the existing methods: streamInvoice and streamHomework. Each mirrors its partner's HTTP shape exactly. streamInvoice keeps @FormUrlEncoded, the same @POST path with its plugin and action query, and the same three @Field names: student, bill_number and Branch_id. streamHomework keeps the bare @GET with an @Url parameter. Because the annotations match, the server sees byte-for-byte the same request. No server script or protocol changes. The only difference is how the client consumes the reply.

Callers move to the streaming variant when they are ready to read on a worker thread and close the body. The buffered methods stay untouched for everyone else. That keeps every existing call site compiling and behaving as it does now, including the ones that assign the result to a Call of ResponseBody.

I also considered changing the return type to something that forces correct handling, or adding a size check before downloading. Changing the return type breaks callers that already hold a Call of ResponseBody. A size check adds a second round trip and a new server interaction just to decide how to read the reply. That is more work for the network, not less. @Streaming on a separate method is the smallest change that removes the buffering cost and asks nothing of the server.

The comments need attention alongside the new methods. The file header currently explains laziness and single execution of Calls but says nothing about buffering. That is the one fact that now separates the two method pairs, so I am adding a sentence stating that raw ResponseBody replies are read fully into memory unless the method is marked for streaming. The downloadInvoice comment currently says the caller is responsible for reading and closing the body. I am rewording it to say the PDF is buffered before the Call completes and to point large files at the streaming variant. downloadHomework has no comment at all, so it gets one in the same spirit.

The pushNotification comment has to change too. It claims the caller must read or close the body to release the connection. Once the header spells out that non-streaming bodies are buffered and detached, that sentence would contradict it. In fact it is already inaccurate for a buffered body. I am rewriting it to say the reply is read into memory and the connection released before the Call completes, so closing afterwards is harmless. I am keeping the remark about annotation order.

The new comments state the contract plainly because it is the whole point of the split. The streaming body must be consumed off the main thread, either through execute() on a worker or by handing the body to a worker from the enqueue callback, and it must be closed once copied. Otherwise the connection is not returned to the pool. Error replies are a minor edge: Retrofit still buffers the error body for non-2xx responses even on a streaming method. A caller checking isSuccessful() first behaves the same way on both variants.

A few other edge cases are worth naming. streamHomework takes a full URL just as downloadHomework does, so the base URL of the Retrofit instance is bypassed in the same way for both. The multipart overloads of getInsertNotes and getHomework are unaffected, because @Streaming concerns only the response direction and those methods decode into InsertNotesEntity anyway. Retrofit parses method annotations lazily unless validation is eager. Even when it is eager, both new methods return ResponseBody, which is exactly the type @Streaming applies to, so construction still succeeds.

The only new dependency is the Streaming annotation from retrofit2.http, the package the file already imports GET, POST, Url and the rest from. So one import joins the existing list and nothing else outside the interface changes.

A test against a mock server should pin down three things. First, for a throttled large reply, execute() on streamHomework returns while the server is still sending, whereas downloadHomework returns only after the whole body has arrived. Second, the bytes read from both variants are identical. Third, the recorded request for streamInvoice has the same method, path, query and form fields as the one for downloadInvoice, which shows the server cannot tell the two apart.

@@ -6,7 +6,9 @@
  * entity. Many methods share one script and differ only in the declared response type, so the keys
  * the caller puts into the map decide which operation the server runs, and the declared type only
  * tells the converter how to read the reply. Each returned Call is lazy: nothing is sent until
- * execute() or enqueue() runs, and one Call object can be executed only once.
+ * execute() or enqueue() runs, and one Call object can be executed only once. Methods that return a
+ * raw ResponseBody have the whole reply read into memory before the Call completes, unless they are
+ * marked for streaming, in which case the body stays tied to the open connection.
  */
 package com.dalberex.esh.serviceimpl;
 
@@ -108,6 +110,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -379,8 +382,10 @@
     Call<GetSchoolAttendanceEntity> getStudentSchool(@Body HashMap<String, Object> params);
 
     /**
-     * Returns the raw ResponseBody, so no converter parses the reply. The caller must read or
-     * close the body to release the connection. The order of the annotations has no effect.
+     * Returns the raw ResponseBody, so no converter parses the reply. It is not marked for
+     * streaming, so the reply is read into memory and the connection is released before the Call
+     * completes; closing the body afterwards is harmless. The order of the annotations has no
+     * effect.
      */
     @POST("push_notifications.php")
     @Headers("Content-Type: application/json")
@@ -465,12 +470,25 @@
 
     /**
      * Form-posted with three fields and returned as a raw ResponseBody so the caller gets the
-     * bytes unparsed. The caller is responsible for reading and closing that body.
+     * bytes unparsed. The whole PDF is read into memory before the Call completes, so the body can
+     * be read on any thread. For large invoices use streamInvoice instead.
      */
     @FormUrlEncoded
     @POST("esh/index.php?plugin=Fees&action=createInvoicesPdf_new")
     Call<ResponseBody> downloadInvoice(@Field("student") String student,@Field("bill_number") String bill_number,@Field("Branch_id") String Branch_id);
 
+    /**
+     * Same form post, script and fields as downloadInvoice, but the reply is handed over as it
+     * arrives instead of being read fully into memory first. The Call completes once the headers
+     * are in, and the body is still attached to the open connection. It must therefore be read
+     * away from the main thread (execute() on a worker, or a worker started from the enqueue
+     * callback) and closed once copied, or the connection is not returned to the pool.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("esh/index.php?plugin=Fees&action=createInvoicesPdf_new")
+    Call<ResponseBody> streamInvoice(@Field("student") String student,@Field("bill_number") String bill_number,@Field("Branch_id") String Branch_id);
+
 
     @Multipart
     @POST("empMyReport.php")
@@ -662,7 +680,21 @@
     @POST("viewDocument.php")
     Call<ViewDocsResponse> ViewDocs(@Body HashMap<String, Object> params);
 
+    /**
+     * Fetches a homework attachment from a full URL. The whole file is read into memory before the
+     * Call completes, so large attachments should go through streamHomework instead.
+     */
     @GET
     Call<ResponseBody> downloadHomework(@Url String url);
 
+    /**
+     * Same request as downloadHomework, but the attachment is handed over as it arrives instead of
+     * being buffered in full. The body stays tied to the open connection, so it must be read away
+     * from the main thread and closed once copied. Error replies are still buffered by Retrofit,
+     * so checking isSuccessful() first works the same as with downloadHomework.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamHomework(@Url String url);
+
 }
